The resource route answers 404 whenever a request names a directory such as "/docs/", because it tries to stream the directory itself. Such requests should serve that directory's index.html. HTML pages served through the route should also carry an HTML content type instead of none.

sendResource turns the request path into p, guesses a content type from p's suffix, builds new File(rootDir, p), and refuses anything whose canonical path does not start with rootDir's canonical path plus a separator. After that it opens a FileInputStream. When p names a directory, opening it throws a FileNotFoundException, and the IOException branch turns that into a 404 with the exception message. A site stored under rootDir with subfolders that each hold an index.html therefore cannot be browsed by folder URL. Only the "/" route serves index.html, and only for rootDir itself. On top of that, getMimeType knows no ".html" or ".htm" suffix, so a page requested by its full name gets no content type at all.

I plan to resolve a directory to its index.html right after the File is built and before the containment check. The check then compares the file that will actually be streamed, not the directory. I considered calling sendIndexHtml from here, but it always reads rootDir's index.html and buffers the whole page into a String. Swapping the File and letting the existing streaming path handle it reuses the 404 handling unchanged. Because the request path gave no useful suffix, the content type is set again from the new file's name. For that I add ".html" and ".htm" to getMimeType, returning "text/html;charset=utf-8" to match the charset style of the css entry.

Some examples. Today, "/docs/" gives p "docs/", which is a directory, so the response is a 404. With the change it streams rootDir/docs/index.html as text/html. "/page.html" today is sent with no content type, and it will now be sent with text/html;charset=utf-8. A folder without an index.html still ends in a 404, because the FileInputStream on the missing file throws. An empty p resolves to rootDir/index.html, which passes the check. Today it resolves to rootDir itself, which fails the check, so such a request now serves the page instead of a 404. A request for "/docs" without the trailing slash also serves the page, but relative links in it will then resolve against the parent folder. That is the usual behaviour and I leave it alone.

A test should pin down four things. A directory with an index.html returns its bytes with the HTML type. A directory without one returns 404. A ".html" file carries the new type. A "../" path that resolves to a directory outside rootDir is still refused.

@@ -108,7 +108,9 @@
      * unknown suffix gives an empty string, and sendResource then sets no content type.
      */
     private String getMimeType(String name) {
-        if (name.endsWith(".css")) {
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "text/html;charset=utf-8";
+        } else if (name.endsWith(".css")) {
             return "text/css;charset=utf-8";
         } else if (name.endsWith(".js")) {
             return "application/javascript";
@@ -153,6 +155,11 @@
             // new File with a null parent treats p as a relative path, and the containment check
             // below needs rootDir to be non-null.
             File file = new File(rootDir, p);
+            // 请求目录时返回该目录下的 index.html；在根路径检查之前替换，检查针对实际读取的文件
+            if (file.isDirectory()) {
+                file = new File(file, "index.html");
+                response.setContentType(getMimeType(file.getName()));
+            }
             // 拒绝读取服务根路径之外的文件
             if (rootDir != null && !file.getCanonicalPath().startsWith(rootDir.getCanonicalPath() + File.separator)) {
                 // The appended separator stops a sibling such as "/a/website/x" from matching the
